Closing the UPI sheet while a payment is still waiting drops the order. The close button, back press or swipe down stops polling and the countdown and leaves the user on the host screen. They get no order id and no status, even though the payment may still complete in their UPI app. Leaving mid-wait should be handled like a timeout with no final result: show the pending message and open the pending result screen for that order. Leaving before any order is placed should stay as it is. Status replies that arrive after the user has left should have no effect.

Once initiatePayment gets a RESULT_OK reply with an order id, the sheet starts waiting. It creates the handler, posts pollRunnable, swaps the entry view for the status view and calls startCountdown with timeoutMillis. From then on it can end in three ways. A polled Success dismisses the sheet or finishes the host. A polled Failure opens HDFCAddMoneySuccessActivity with PaymentStatus "Failure". The countdown's onFinish opens the same screen with "Pending" when no status or a Pending status has been recorded. Each of these shows the user something and, in the failure and pending cases, passes the order id and amount on.

The close button ends the wait in a fourth way, and it shows nothing. Its listener calls stopPolling and then dismiss. That is right when no order exists yet, but it is wrong after an order has been placed. The polling loop and countdown stop, the order id in orderResponse is discarded with the fragment, and the host stays as it was. Back presses, taps outside and swipes down cancel the dialog, so they probably take the same path through onDestroyView's stopPolling. The user has approved nothing yet, or is in the middle of approving in another app, and loses the only screen that would have told them where the payment ended up.

The fix is to route leaving during a wait into the pending outcome that already exists for timeouts. That outcome toasts "Payment is pending, Kindly check later", stops both loops and opens the result screen with "Pending", the order id and transAmount. It then finishes the host. Reusing it means the user meets the same screen whether they waited five minutes or gave up after thirty seconds. Whatever that screen does to check an order later then applies to both.

To know when the sheet is waiting, I need state that says so precisely. orderResponse is not enough. It is set before the order-id check, so a reply without an id still leaves it non-null, and it is never cleared after Success or Failure. handler being non-null has the same problem. So I add a public boolean, awaitingResult, set to true in initiatePayment right after the countdown starts. It goes back to false whenever a final outcome is acted on: the Success path in checkPaymentStatus, the Success branch of onFinish, and any trip to the result screen. A status that matches none of Success, Pending or Failure in onFinish leaves polling and the sheet as they are today, and the flag stays true. If the user closes the sheet after that, it takes the pending route, which is what that state really is.

The Failure and Pending screens build the same intent with only the status and order id differing. The new leave path needs that intent a third time, so I pull it into one private helper that takes the status string and order id. The helper puts the extras in the same order and the same way as today, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the host. It also clears awaitingResult, so every exit through the result screen ends the wait in one place. The Failure path keeps its toast, cancelCountdown and removeCallbacks before the call. The onFinish pending branch keeps its toast and stops too. Only the intent lines move.

A second private helper handles leaving. It returns at once unless awaitingResult is true and orderResponse is set. Otherwise it toasts the same pending text, calls stopPolling, and calls the result helper with "Pending" and orderResponse.getOrderId(). That order id is the one onFinish receives as its orderId parameter, since startCountdown is called with orderResponse.getOrderId(). The close button calls it between stopPolling and dismiss, keeping the existing order and its comment. For back, outside taps and swipes I override onCancel, call super and then the same helper. DialogFragment calls onCancel for those while the fragment is still attached, so startActivity on the fragment is safe there. That needs an import of DialogInterface. dismiss does not trigger onCancel, so the close button never runs the helper twice. Even if it did, the first run clears the flag and the second returns early.

I considered stopping users from leaving instead, by making the sheet non-cancelable and hiding the close button during the wait. That traps them in the sheet for up to five minutes with nothing to do, and it changes the layout's behaviour. Routing to the pending screen respects the wish to leave and keeps the order visible. I also considered showing a confirmation prompt first. That would need new strings and a dialog the file has no pattern for, and the pending screen is already the agreed answer for "we don't know yet".

Leaving raises one more problem. A status request can already be in flight when the user leaves, because BackgroundWorker runs it off the main thread and removeCallbacks only stops future posts. When the reply lands, its onSuccess would still run. A Success would call dismiss on a detached fragment and might call paytmGateway.GetChargerType after the host has finished. A Failure would try startActivity from a detached fragment. Those throw into the catch today, but GetChargerType could really run. So checkPaymentStatus's onSuccess now returns at once when awaitingResult is false. The same check helps after a normal Success: a second reply that was already in flight cannot call GetChargerType a second time. The first poll is posted with a one-second delay from the callback that sets the flag, so a legitimate reply never finds it false.

Several edge cases need checking. Closing before confirming leaves awaitingResult false, so stopPolling and dismiss run exactly as now with no toast and no new screen. Closing after the "UPI not valid" reply is the same, because the flag was never set. Closing after a Success has been handled is not possible in practice, since that path dismisses or finishes. If it happened, the flag is already false. In the QucikChargeConfirmationActivity host, Success only dismisses, and dismiss does not call onCancel. Its flag is cleared first anyway, so nothing leaks into the pending route.

Take a concrete case. An order is placed for amount "500", the countdown shows 02:30, and the last poll recorded Pending. The user taps close. Today stopPolling and dismiss run, the sheet vanishes, and the host shows its previous screen with no trace of the order. With the new lines, the toast "Payment is pending, Kindly check later" appears. The result screen opens with PaymentStatus "Pending", the order id, transAmount "500" and ScreenName "AddMoney", and the host finishes. In a second case, the user types three characters and closes without confirming. awaitingResult is false, and the outcome is the same as today's.

Callers will notice the change. Every host that builds this sheet is affected: AddMoneyActivity, PayWithPaytm, NotificationPayment and QucikChargeConfirmationActivity. When the user closes during a wait, the host now finishes and the pending screen opens instead of the host staying on top. For PayWithPaytm that also means GetChargerType is not called on leave, which matches what happens on timeout. Constructor signatures, the existing public fields and the request parameters are unchanged, so every existing call still compiles and behaves as before when no order is waiting.

Comments need small fixes. The close-button comment gains a sentence about handing a waiting order to the pending screen. The Failure comment drops the CLEAR_TOP detail, which now lives with the helper. The onFinish remark about unknown statuses now says that the sheet is still waiting and closing takes the pending route. The new field and both helpers get short comments in the file's style.

A test should pin down several things. Tapping close with awaitingResult true starts HDFCAddMoneySuccessActivity with "Pending" and the order id, and finishes the host. Tapping close or cancelling with it false starts nothing. A status reply arriving after leaving changes neither statusResponse nor the host. A polled Failure still opens the result screen with "Failure" and the same extras as before. A timeout with a null statusResponse still opens it with "Pending" and the orderId that was passed to startCountdown.

@@ -10,6 +10,7 @@
 package payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +83,12 @@
      * Latest RESULT_OK status body; onFinish reads it, and null there counts as pending.
      */
     public HsbcPaymentModel statusResponse;
+    /**
+     * True from the moment an order is placed and the sheet starts waiting until a Success,
+     * Failure or pending outcome has been acted on. Closing or cancelling the sheet while it is
+     * true sends the user to the pending screen instead of dropping the order.
+     */
+    public boolean awaitingResult = false;
     public ChargingStationBookingModel stationBooking;
     public ChargerBookingDetailsModel chargerBooking;
     public final long timeoutMillis = 5 * 60 * 1000;
@@ -153,8 +160,10 @@
             @Override
             public void onClick(View view) {
                 // Stops whatever has started before the sheet goes; stopPolling also handles the
-                // case where no order was ever placed.
+                // case where no order was ever placed. An order still waiting for its result is
+                // handed to the pending screen so its id is not lost.
                 stopPolling();
+                leaveWhilePending();
                 dismiss();
             }
         });
@@ -217,6 +226,47 @@
         stopPolling();
     }
 
+    /**
+     * Back, a tap outside or a swipe down cancels the sheet. While an order is still waiting
+     * this takes the same pending route as the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveWhilePending();
+    }
+
+    /**
+     * Used when the user leaves the sheet before the order has a final result. It does nothing
+     * unless an order is waiting; otherwise it toasts, stops both loops and opens the pending
+     * screen for the order before finishing the host, as a timeout with no result does.
+     */
+    private void leaveWhilePending() {
+        if (!awaitingResult || orderResponse == null) {
+            return;
+        }
+        EVSPSingleton.getInstance().showToast("Payment is pending, Kindly check later");
+        stopPolling();
+        openResultScreen("Pending", orderResponse.getOrderId());
+    }
+
+    /**
+     * Opens the shared result screen with the given status, the order id and the amount, then
+     * finishes the host. CLEAR_TOP closes any activities above an existing instance of that
+     * screen in the task. The sheet is no longer waiting once this runs.
+     */
+    private void openResultScreen(String status, String orderId) {
+        awaitingResult = false;
+        Intent i = new Intent(activity, HDFCAddMoneySuccessActivity.class);
+        i.putExtra("PaymentStatus", status);
+        i.putExtra("orderId", orderId);
+        i.putExtra("transAmount", transAmount);
+        i.putExtra("ScreenName", "AddMoney");
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        activity.finish();
+    }
+
     /** Stops polling and the countdown, either of which may not have started yet. */
     private void stopPolling() {
         if (handler != null) {
@@ -268,6 +318,11 @@
                     @Override
                     public void onSuccess(Response<HsbcPaymentModel> result) {
                         try {
+                            // Once the sheet has stopped waiting, because the user left it or a
+                            // final outcome was handled, a reply still in flight is ignored.
+                            if (!awaitingResult) {
+                                return;
+                            }
                             if (result != null) {
                                 // A code other than RESULT_OK toasts the code and message; polling
                                 // keeps going.
@@ -278,6 +333,7 @@
                                     // already queued.
                                     if (statusResponse.getStatus().contains("Success")) {
                                         EVSPSingleton.getInstance().showToast("Payment is successful");
+                                        awaitingResult = false;
                                         handler.removeCallbacks(pollRunnable);
                                         cancelCountdown();
                                         // The success outcome depends on the host:
@@ -308,18 +364,8 @@
                                                 cancelCountdown();
                                                 handler.removeCallbacks(pollRunnable);
                                                 // Failure opens the shared result screen with status
-                                                // Failure. CLEAR_TOP closes any activities above an
-                                                // existing instance of that screen in the task, and
-                                                // the host finishes afterwards.
-                                                Intent i = new Intent(activity, HDFCAddMoneySuccessActivity.class);
-                                                i.putExtra("PaymentStatus", "Failure");
-                                                i.putExtra("orderId", orderResponse.getOrderId());
-                                                i.putExtra("transAmount", transAmount);
-                                                i.putExtra("ScreenName", "AddMoney");
-
-                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(i);
-                                                activity.finish();
+                                                // Failure, and the host finishes afterwards.
+                                                openResultScreen("Failure", orderResponse.getOrderId());
                                             }
                                         }
                                     }
@@ -414,6 +460,7 @@
                                         // with the amount.
                                         headingText.setText(activity.getResources().getString(R.string.wait_hsbc_status, String.valueOf(amount)));
                                         startCountdown(timeoutMillis, orderResponse.getOrderId());
+                                        awaitingResult = true;
                                     } else {
                                         EVSPSingleton.getInstance().showToast("UPI not valid");
                                     }
@@ -463,6 +510,7 @@
                     if (statusResponse != null && statusResponse.getStatus().contains("Success")) {
                         handler.removeCallbacks(pollRunnable);
                         cancelCountdown();
+                        awaitingResult = false;
                         if (activity instanceof AddMoneyActivity || activity instanceof AddMoneyActivity) {
                             activity.finish();
                         }else {
@@ -473,19 +521,13 @@
                         }
                     } else {
                         // Any status other than Success or Pending leaves polling and the sheet as
-                        // they are; with no status received yet the payment is treated as pending.
+                        // they are, still waiting, so closing the sheet later takes the pending
+                        // route; with no status received yet the payment is treated as pending.
                         if (statusResponse == null || statusResponse.getStatus().contains("Pending")){
                             EVSPSingleton.getInstance().showToast("Payment is pending, Kindly check later");
                             handler.removeCallbacks(pollRunnable);
                             cancelCountdown();
-                            Intent i = new Intent(activity, HDFCAddMoneySuccessActivity.class);
-                            i.putExtra("PaymentStatus", "Pending");
-                            i.putExtra("orderId", orderId);
-                            i.putExtra("transAmount", transAmount);
-                            i.putExtra("ScreenName", "AddMoney");
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            activity.finish();
+                            openResultScreen("Pending", orderId);
                         }
                     }
                 }catch (Exception e){
